Saving a contact task's user list twice, or saving a list that repeats a user, stores the same task–user link several times, because the new links are written without looking at what the task already has. Any user both added and removed in one call is written only to be deleted again. The duplicate rows then leak into the user lookup for the task, which passes the same user id on once per row. Saving should be idempotent: each user ends up with one normal link per task, and the lookup should pass each user id only once.

Today modifyTaskUser hands its whole list straight to batchInsert and only afterwards deletes the rows for removeUserIds, limited to taskId. Nothing compares the incoming links with the rows already stored for the task, and nothing compares the entries of the list with each other. The comment in findUserByTaskId even says that duplicate link rows add a user's id more than once. So the duplicates are a known consequence of how links are written, not a theoretical case.

Take task 7 with normal links for users 3 and 5. A call with list [(7,5), (7,8), (7,8)] and removeUserIds [3] inserts all three rows, leaving user 5 with two rows and user 8 with two. It then deletes user 3's rows for task 7. A following findUserByTaskId(7) collects 5, 5, 8, 8 and passes that list on. With the new behaviour, the stored normal users {3, 5} and the removal set {3} are known before inserting. (7,5) is skipped because it already exists, the first (7,8) is kept and the second is dropped as a repeat. One row is inserted, user 3 is deleted as before, and the lookup passes [5, 8].

A second case is a user that is both in the list and in removeUserIds, say list [(7,4)] and removal [4]. At present the row is inserted and deleted again in the same transaction, so the net effect is that user 4 is not linked. I keep that outcome and skip the insert. The delete still runs with the same criteria, so any older row for user 4 on task 7 disappears exactly as before. The removal array still feeds the delete unchanged through Arrays.asList. I only copy it into a HashSet for the filter, so the delete block and its comment stay as they are.

I filter inside modifyTaskUser rather than changing batchInsert, because batchInsert is public and probably used elsewhere to write links in bulk. Its contract, false for a null or empty list and true once the mapper is called, should stay the same. Passing the filtered list keeps the self-call and therefore the single transaction. When filtering leaves nothing, batchInsert simply returns false and the mapper is not called.

Another option would be a database unique constraint or an insert-ignore statement in the mapper. That changes the stored schema and the mapper XML, which other code may depend on. This class already builds its queries from example criteria, so one extra select on the task is the natural fit.

What counts as an existing link matters. findTaskIdByUserId treats only status HiveConstant.STATUS_NORMAL as a live link. If I skipped users with any row at all, a user whose only row has another status would never be linked again through this method. So the existing set contains only normal links. A user with only a non-normal row gets a fresh row, which listTaskByTaskIdAndUserId already allows for, since it says it can return several rows for a pair.

The filter only looks at entries whose own taskId equals the taskId argument, compared with Objects.equals. The delete is limited to taskId, so an entry in the list for another task was never touched by the removal. It also is not covered by the existing-link query. Such entries are kept unfiltered, and their behaviour stays what it is now.

A null taskId needs care. The generated criteria probably reject a null value in andTaskIdEqualTo. Today a call with a null taskId and an empty removal array only inserts and never builds such a criterion. If the filter queried the task first, that call would start to fail. So when taskId is null, or the list is null or empty, the filter returns the list untouched and skips the lookup. That also keeps batchInsert(null) returning false exactly as before.

Both the filter and findUserByTaskId need the user ids linked to a task, one with the status filter and one without. I add a small private helper that builds the example on taskId, optionally adds the normal-status criterion, and collects the ids into a LinkedHashSet. The insertion order keeps the first-link order that findUserByTaskId produced before, minus repeats. The filter reuses that same set as its seen-set, so an id from the list is added to it once kept, and a later repeat in the list is rejected by the same add call. A null user id in the list behaves consistently, since HashSet and LinkedHashSet accept null.

findUserByTaskId then becomes a single call that wraps the helper's set in an ArrayList, so findUserByUserIds still receives a list. It still receives the empty list when the task has no links, as its comment promises. Callers may notice that each id now appears once. Since the ids probably feed an IN query, the returned users are most likely the same, but I name the change in the task anyway.

Several comments now need mending. The header comment says modifyTaskUser inserts "the new links" and findUserByTaskId hands over "the collected ids". It should say that only links new to the task are inserted and that the distinct ids are handed over. The javadoc on modifyTaskUser gains a sentence on which links are skipped and that repeating a call adds no rows. The javadoc on findUserByTaskId no longer talks about duplicate ids, and the loop comment about duplicates goes away with the loop. The comment on findTaskIdByUserId, which contrasts it with findUserByTaskId on status, stays true.

Imports grow by HashSet, LinkedHashSet, Objects and Set from java.util. CollectionUtils, ArrayUtil and HiveConstant are already imported and used in the same way.

A test should pin several things down. Calling modifyTaskUser twice with the same arguments leaves one normal row per user. A list repeating a user inserts one row. A user in both the list and the removal array ends up unlinked and is never passed to batchInsert. An entry for another task is inserted unchanged. An existing non-normal row does not block a new normal one. A null taskId still inserts the list as given. findUserByTaskId on a task with duplicate rows passes each id once, in first-seen order, and still passes an empty list for a task without links.

@@ -1,8 +1,9 @@
 /*
- * Keeps the links between contact tasks and users. modifyTaskUser inserts the new links and then
- * deletes the removed ones inside one transaction, reusing batchInsert. findUserByTaskId turns a
- * task's links into full user records by handing the collected ids to SmdmUserService. The other
- * lookups and the delete are single mapper queries built from example criteria.
+ * Keeps the links between contact tasks and users. modifyTaskUser inserts only the links that are
+ * new for the task and then deletes the removed ones inside one transaction, reusing batchInsert.
+ * findUserByTaskId turns a task's links into full user records by handing the distinct user ids to
+ * SmdmUserService. The other lookups and the delete are single mapper queries built from example
+ * criteria.
  */
 package com.melritra.hiveboot.service.impl.contact;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +42,18 @@
     /**
      * Inserting comes first and deleting second, both in one Spring transaction, so a runtime
      * failure in the delete also rolls back the inserts. The self-call to batchInsert runs in that
-     * same transaction.
+     * same transaction. Links for taskId are only inserted for users that have no normal link to
+     * the task yet, that appear for the first time in the list and that are not about to be
+     * removed, so calling this again with the same arguments adds no rows.
      */
     @Override
     @Transactional
     public void modifyTaskUser(List<SmdmContactTaskUser> list, Integer[] removeUserIds,Integer taskId) {
-        batchInsert(list);
+        Set<Integer> removeIds = new HashSet<>();
+        if (ArrayUtil.isNotEmpty(removeUserIds)) {
+            removeIds.addAll(Arrays.asList(removeUserIds));
+        }
+        batchInsert(filterNewLinks(list, removeIds, taskId));
 
         // A null or empty removal array skips the delete. The delete is limited to taskId, so the
         // same users stay linked to their other tasks.
@@ -70,22 +81,31 @@
     }
 
     /**
-     * This query has no status filter, so every link row for the task adds its user id. The id
-     * list is still passed on when the task has no links.
+     * This query has no status filter, so every link row for the task counts. Each user id is
+     * passed on once, in the order of its first link, and the empty id list is still passed on
+     * when the task has no links.
      */
     @Override
     public List<SmdmUser> findUserByTaskId(Integer taskId) {
+        return userService.findUserByUserIds(new ArrayList<>(collectUserIds(taskId, false)));
+    }
+
+    /**
+     * Collects the distinct user ids linked to taskId in the order the mapper returns the links,
+     * optionally keeping only links whose status equals HiveConstant.STATUS_NORMAL.
+     */
+    private Set<Integer> collectUserIds(Integer taskId, boolean normalOnly) {
         SmdmContactTaskUserExample example = new SmdmContactTaskUserExample();
         SmdmContactTaskUserExample.Criteria criteria = example.createCriteria();
         criteria.andTaskIdEqualTo(taskId);
-        List<SmdmContactTaskUser> taskUsers = taskUserMapper.selectByExample(example);
-
-        List<Integer> userIds = new ArrayList<>();
-        // Duplicate link rows for one user add that user's id more than once.
-        for (SmdmContactTaskUser tu: taskUsers) {
+        if (normalOnly) {
+            criteria.andStatusEqualTo(HiveConstant.STATUS_NORMAL);
+        }
+        Set<Integer> userIds = new LinkedHashSet<>();
+        for (SmdmContactTaskUser tu : taskUserMapper.selectByExample(example)) {
             userIds.add(tu.getUserId());
         }
-        return userService.findUserByUserIds (userIds);
+        return userIds;
     }
 
     /**
@@ -126,4 +146,32 @@
         criteria.andTaskIdIn(taskIds);
         taskUserMapper.deleteByExample(example);
     }
+
+    /**
+     * Drops from list the links for taskId that would only repeat a normal link already stored,
+     * repeat an earlier entry of the list, or be deleted again by the removal that follows. Links
+     * that belong to another task are kept as they are. A null or empty list, or a null taskId,
+     * is returned untouched without querying the task.
+     */
+    private List<SmdmContactTaskUser> filterNewLinks(List<SmdmContactTaskUser> list, Set<Integer> removeIds,
+                                                     Integer taskId) {
+        if (CollectionUtils.isEmpty(list) || taskId == null) {
+            return list;
+        }
+        Set<Integer> seenUserIds = collectUserIds(taskId, true);
+        List<SmdmContactTaskUser> result = new ArrayList<>();
+        for (SmdmContactTaskUser tu : list) {
+            if (!Objects.equals(taskId, tu.getTaskId())) {
+                result.add(tu);
+                continue;
+            }
+            if (removeIds.contains(tu.getUserId())) {
+                continue;
+            }
+            if (seenUserIds.add(tu.getUserId())) {
+                result.add(tu);
+            }
+        }
+        return result;
+    }
 }
